The refund amount field accepts any number of decimal places. An entry like "12.349" is later rounded to whole cents without any notice, so the amount submitted is not the one the user sees. The field should only accept amounts with at most two digits after the decimal point. Typing a third decimal digit should simply be refused, so the visible amount is exactly what gets submitted.

Today the refund amount EditText has no input restriction in this activity. On submit, `validateAmount` and `submitRefund` both take the text and compute `Math.round(Double.valueOf(...) * 100)`. Whatever extra precision the user typed is therefore rounded away quietly. For "12.349" the product is about 1234.9, so 1235 cents is checked against `totalPrice` and stored in `refundRequest.refundAmount`. The user sees 12.349 on screen, and that does not match any amount in cents. For "12.341" they get 1234, again without any hint that their input was changed.

The natural fix is at input time, not at validation. A toast after pressing submit would need a new message resource, which I should not invent. Quietly truncating at submit would keep the same mismatch. An `InputFilter` on `refundAmountEt` rejects the keystroke that would create a third fractional digit, so the field can never hold such a value. This follows the pattern `initViews` already uses for the description length. The rounding in `validateAmount` and `submitRefund` can stay as it is: with at most two decimals it only absorbs floating-point error, which is exactly what the existing comment says.

The filter builds the prospective text from `dest` before `dstart`, the inserted `source` range and `dest` after `dend`. It then looks at the first '.' and counts the characters after it. If that count exceeds 2, it returns `dest.subSequence(dstart, dend)`. That is the standard way to refuse a change, and it also works when a selection is being replaced, because the selected text is kept rather than deleted. Otherwise it returns null and the change goes through. I append the filter to whatever `getFilters()` already returns, using `Arrays.copyOf` (`Arrays` is already imported), instead of calling `setFilters` with a fresh array. The layout probably sets a length limit or similar on the field, and that must keep working. The only import needed is `android.text.Spanned` for the filter signature.

Some edge cases:
- Pasting "12.345" is refused as a whole, which is acceptable.
- Deleting characters cannot raise the fractional count past two, because the text never held more to begin with.
- Text without a '.', including "1e3", which `isNumber` still accepts, passes unchanged.
- `initData` calls `setText` with `TextFormatUtils.formatCents(...)`, and `setText` runs the filters too. `formatCents` probably yields at most two decimals. That still has to be checked, because a longer format would leave the field empty when editing an existing refund.

A test should type "12.34" followed by "9" and assert the field still reads "12.34". It should check that "12.3" and "12" are accepted as typed. It should also confirm that a prefilled amount from the request model still appears. Under the new lines, "12.349" can no longer be entered; the user submits "12.34", which becomes 1234 cents, exactly the figure on screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -153,6 +154,26 @@
         // Caps the description at 200 characters, the limit the counter shows, so the count never
         // exceeds it.
         refundDescEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Allows at most two digits after the decimal point in the refund amount, so the amount
+        // shown is exactly the amount in cents that is submitted, e.g. "12.34" is accepted while
+        // typing a further digit is refused. Filters already set on the field are kept.
+        InputFilter[] existingFilters = refundAmountEt.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        amountFilters[existingFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int pointIndex = result.indexOf('.');
+                if (-1 != pointIndex && result.length() - pointIndex - 1 > 2) {
+                    // keeps the replaced range as it was, so the change is refused
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        refundAmountEt.setFilters(amountFilters);
         refundDescEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
